The saved-state restore in the navigation branch of this initializer is hard to follow and easy to break. Every bundle key is spelled out several times. The null-value check is copied four times. The deep-link flag is read twice only to arrive at the plain stored value.

Worse, the destination ids and back stack ids are paired by position without checking that their counts agree. A short id list fails part way with an index error after some pairs are already stored. A long one silently drops ids.

I would like the restore tidied up and made strict. A bundle with mismatched arrays should fail with a clear message before anything is stored. Well-formed bundles must restore exactly as they do now.

When the id is not 0, `invoke` treats its receiver as a Bundle. It finds the controller, sets the class loader, and then copies pieces of saved navigation state into `controller.state`. Each piece is read under a key that begins with "android-support-nav:controller:". These keys are a stored format that saved instance state depends on, so their exact text must not change. At the moment, though, each key appears as a literal two to five times within a few lines. The per-state key is built by appending the id to a literal that repeats the states key with a trailing colon. A typo in any one copy would quietly break restore for that piece, and nothing would ever flag it.

The null handling has the same problem. For the navigator state, the destination ids, the back stack ids and the state id list, the code checks `containsKey`, then reads the value. If the value is null it calls `BundleErrors.missingKey` with the key and then `throw null`. That is four copies of the same five-line shape, each naming its key twice more. In my view this belongs in one small generic helper that takes the value and the key. It would return the value when it is present, and otherwise call `missingKey` and `throw null` exactly as today. The comment that currently explains this on the navigator state block moves onto the helper, because that is where the behaviour then lives.

The real defect is in the pairing of `backStackDestIds` with `backStackIds`. The loop walks `destIds` and calls `backStackIds.get(index)` for each position. It never compares the two lengths.

Suppose the bundle holds destIds {7, 9} and ids ["a"]. The first pass stores 7 → "a". The second pass calls `get(1)` on a one-element list and throws an IndexOutOfBoundsException. By then one pair is already in `state.backStackIds`.

Now suppose destIds is {7} and ids is ["a", "b"]. The loop stores 7 → "a" and simply never looks at "b". Neither outcome is right. Both arrays are written as a pair by the save side, so differing counts mean the bundle is inconsistent.

I want the restore to refuse such a bundle up front, before any pair is stored. It should throw an IllegalStateException whose message gives both counts. For the two examples above, the messages would be "Saved back stack has 2 destination ids but 1 back stack ids" and "Saved back stack has 1 destination ids but 2 back stack ids".

Another option would be to pair only up to the shorter length and carry on. The code itself half suggests this, since the long-list case already behaves that way. I reject it because it hides corruption. A restored back stack whose ids are silently misaligned or missing would surface much later as a wrong navigation result, far from its cause. Failing loudly at restore time is easier to diagnose. It also matches how the file already treats a present key with a null value, which is to fail rather than guess.

The check sits after both arrays are read and before the loop. The ordering of everything else stays as it is. `state.navigatorState` and `state.backStack` are still assigned first. `backStackMap.clear()` still runs before the ids block. The states block and the deep-link flag still follow.

So when the mismatch throws, the visible state is the same as with today's index error: the navigator state and back stack are set, the deque map is cleared, and the deep-link flag is untouched. The only difference is that no partial id pairs are left behind. Well-formed bundles go through the same steps as today. For instance, destIds {7, 9} with ids ["a", ""] still maps 7 to "a" and 9 to null, as the existing comment says.

With the length known to match, the loop becomes a plain indexed `for`. That replaces the separate `index` and `nextIndex` bookkeeping. Each element is read once into a local and then compared against "" with `Equality.areEqual`, instead of calling `get(index)` twice. The key is still boxed into an `Integer` before `put`, as now, so the call against `state.backStackIds` keeps the same shape.

The deep-link flag is the other awkward part. The code reads `getBoolean(key, false)`. If that is false, it reads again with a default of true to tell a stored false from a missing key, and builds a nullable Boolean from the answer. It then collapses null to false anyway.

Working through all three cases gives the same answer as a single read. A stored true gives true. A stored false gives false, then false again, which yields false. A missing key gives false, then true, which yields null and then false. So the result is exactly `bundle.getBoolean(KEY, false)`, and I reduce it to that one read with a comment stating the rule.

The flag assignment no longer needs its own `if (bundle != null)` block. It can go at the end of the block that already restores everything else. That removes the second null test on the same reference.

The key literals move into private static final constants declared next to the fields. There is one constant each for the navigator state, back stack, destination ids, back stack ids, back stack states and deep-link keys, each with text identical to today's. The per-state key becomes the states constant plus ":" plus the id, which produces the same string, including "…:null" for a null id, just as the old concatenation did. I build it once into a local and use it for both `containsKey` and `BundleUtils.getParcelables`, so the two can no longer drift apart.

I am deliberately not touching the while loops that walk the state ids and the parcelables into each `EntryDeque`. They already preserve order through `addLast`, and rewriting them would add churn without fixing anything.

The module-registration branch for id 0 is not part of this work either. The class-loader block stays where it is, so the loader is still set before any parcelable is read. The file header gains one sentence noting that mismatched counts are rejected before any pair is stored, because that is the one difference a caller can observe.

The existing imports still cover everything. `List`, `ArrayList` and `LinkedHashMap` all remain in use, and `IllegalStateException` is in java.lang. The helper is generic, so its result types stay exact: `Bundle`, `int[]` and `ArrayList<String>` flow back without casts. `throw null` inside it still raises a NullPointerException if `missingKey` ever returns. No other code in the program refers to this class by anything but its constructor and `invoke`, and neither signature changes.

A test should pin down several things. A bundle with destIds {7, 9} and ids ["a", ""] must restore 7 → "a" and 9 → null. Counts of 2 against 1, and of 1 against 2, must each throw IllegalStateException with the message giving both numbers, and `state.backStackIds` must gain no entries. The deep-link flag must come out true only for a stored true and false for both a stored false and a missing key. Finally, a listed state id must be looked up under the states key plus a colon plus that id, producing its deque in saved order, while an id with no such key still gets no deque.

@@ -4,7 +4,8 @@
  * and any other context only to Context. Any other id finds the NavigationController for the
  * context and copies saved state from a Bundle into controller.state: navigator state, back stack
  * entries, the destination-to-id map, saved back stack deques and the deep-link flag. The
- * controller is returned whether or not a bundle was given.
+ * controller is returned whether or not a bundle was given. Destination ids and back stack ids
+ * that differ in count are rejected before any pair is stored.
  */
 package unnamed;
 
@@ -24,6 +25,14 @@
      */
     public final int id;
     public final Context context;
+
+    private static final String KEY_NAVIGATOR_STATE = "android-support-nav:controller:navigatorState";
+    private static final String KEY_BACK_STACK = "android-support-nav:controller:backStack";
+    private static final String KEY_BACK_STACK_DEST_IDS = "android-support-nav:controller:backStackDestIds";
+    private static final String KEY_BACK_STACK_IDS = "android-support-nav:controller:backStackIds";
+    // Each saved deque is stored under this key followed by ':' and its id.
+    private static final String KEY_BACK_STACK_STATES = "android-support-nav:controller:backStackStates";
+    private static final String KEY_DEEP_LINK_HANDLED = "android-support-nav:controller:deepLinkHandled";
 
     public NavHostInitializer(Context context, int id) {
         this.id = id;
@@ -69,55 +78,34 @@
         LinkedHashMap backStackMap = state.destinations;
 
         if (bundle != null) {
-            Bundle navigatorStateToRestore;
-            // A key that is present but maps to a null bundle goes to missingKey; if that returns,
-            // throw null raises NullPointerException.
-            if (bundle.containsKey("android-support-nav:controller:navigatorState")) {
-                navigatorStateToRestore = bundle.getBundle("android-support-nav:controller:navigatorState");
-                if (navigatorStateToRestore == null) {
-                    BundleErrors.missingKey("android-support-nav:controller:navigatorState");
-                    throw null;
-                }
-            } else {
-                navigatorStateToRestore = null;
-            }
-            state.navigatorState = navigatorStateToRestore;
+            state.navigatorState = bundle.containsKey(KEY_NAVIGATOR_STATE)
+                    ? requirePresent(bundle.getBundle(KEY_NAVIGATOR_STATE), KEY_NAVIGATOR_STATE) : null;
             // An absent key leaves backStack null rather than an empty array.
-            state.backStack = bundle.containsKey("android-support-nav:controller:backStack")
-                    ? (Bundle[]) BundleUtils.getParcelables("android-support-nav:controller:backStack", bundle)
-                    .toArray(new Bundle[0]) : null;
+            state.backStack = bundle.containsKey(KEY_BACK_STACK)
+                    ? (Bundle[]) BundleUtils.getParcelables(KEY_BACK_STACK, bundle).toArray(new Bundle[0]) : null;
             // Cleared before refilling, so deques from an earlier restore do not survive.
             backStackMap.clear();
             // Read only when both arrays exist and paired by position: destIds {7, 9} with ids
             // {"a", ""} map 7 to "a" and 9 to null.
-            if (bundle.containsKey("android-support-nav:controller:backStackDestIds")
-                    && bundle.containsKey("android-support-nav:controller:backStackIds")) {
-                int[] destIds = bundle.getIntArray("android-support-nav:controller:backStackDestIds");
-                if (destIds == null) {
-                    BundleErrors.missingKey("android-support-nav:controller:backStackDestIds");
-                    throw null;
+            if (bundle.containsKey(KEY_BACK_STACK_DEST_IDS) && bundle.containsKey(KEY_BACK_STACK_IDS)) {
+                int[] destIds = requirePresent(bundle.getIntArray(KEY_BACK_STACK_DEST_IDS), KEY_BACK_STACK_DEST_IDS);
+                List backStackIds = requirePresent(bundle.getStringArrayList(KEY_BACK_STACK_IDS), KEY_BACK_STACK_IDS);
+                // Both arrays are saved together, so differing counts mean the bundle is inconsistent;
+                // it is rejected before any pair is stored rather than failing or dropping ids part way.
+                if (destIds.length != backStackIds.size()) {
+                    throw new IllegalStateException("Saved back stack has " + destIds.length
+                            + " destination ids but " + backStackIds.size() + " back stack ids");
                 }
-                List backStackIds = bundle.getStringArrayList("android-support-nav:controller:backStackIds");
-                if (backStackIds == null) {
-                    BundleErrors.missingKey("android-support-nav:controller:backStackIds");
-                    throw null;
-                }
-                int index = 0;
-                for (int destId : destIds) {
-                    int nextIndex = index + 1;
-                    Integer destIdKey = destId;
+                for (int index = 0; index < destIds.length; index++) {
+                    Integer destIdKey = destIds[index];
+                    Object backStackId = backStackIds.get(index);
                     // An empty id is stored for entries without a back stack id.
-                    state.backStackIds.put(destIdKey,
-                            !Equality.areEqual(backStackIds.get(index), "") ? (String) backStackIds.get(index) : null);
-                    index = nextIndex;
+                    state.backStackIds.put(destIdKey, !Equality.areEqual(backStackId, "") ? (String) backStackId : null);
                 }
             }
-            if (bundle.containsKey("android-support-nav:controller:backStackStates")) {
-                ArrayList<String> backStackStateIds = bundle.getStringArrayList("android-support-nav:controller:backStackStates");
-                if (backStackStateIds == null) {
-                    BundleErrors.missingKey("android-support-nav:controller:backStackStates");
-                    throw null;
-                }
+            if (bundle.containsKey(KEY_BACK_STACK_STATES)) {
+                ArrayList<String> backStackStateIds = requirePresent(bundle.getStringArrayList(KEY_BACK_STACK_STATES),
+                        KEY_BACK_STACK_STATES);
                 int count = backStackStateIds.size();
                 int i = 0;
                 while (i < count) {
@@ -125,9 +113,9 @@
                     i++;
                     // Each listed id loads its own list under the key with the id appended; an id
                     // without such a key gets no deque.
-                    if (bundle.containsKey("android-support-nav:controller:backStackStates:" + stateId)) {
-                        ArrayList states = BundleUtils.getParcelables("android-support-nav:controller:backStackStates:" + stateId,
-                                bundle);
+                    String stateKey = KEY_BACK_STACK_STATES + ":" + stateId;
+                    if (bundle.containsKey(stateKey)) {
+                        ArrayList states = BundleUtils.getParcelables(stateKey, bundle);
                         EntryDeque deque = new EntryDeque(states.size());
                         int stateCount = states.size();
                         int j = 0;
@@ -141,23 +129,19 @@
                     }
                 }
             }
-        }
-
-        if (bundle != null) {
-            // Reading with both defaults tells a stored false (false, then false) from a missing
-            // key (false, then true).
-            boolean handled = bundle.getBoolean("android-support-nav:controller:deepLinkHandled", false);
-            Boolean deepLinkHandled;
-            // A missing key leaves the flag unset.
-            if (!handled && bundle.getBoolean("android-support-nav:controller:deepLinkHandled", true)) {
-                deepLinkHandled = null;
-            } else {
-                deepLinkHandled = handled;
-            }
-            // An unset flag also ends up false, so a missing key and a stored false give the same
-            // result.
-            controller.deepLinkHandled = deepLinkHandled != null ? deepLinkHandled.booleanValue() : false;
+            // A missing key and a stored false both leave the flag false; only a stored true sets it.
+            controller.deepLinkHandled = bundle.getBoolean(KEY_DEEP_LINK_HANDLED, false);
         }
         return controller;
     }
+
+    // A key that is present but maps to null goes to missingKey; if that returns, throw null
+    // raises NullPointerException.
+    private static <T> T requirePresent(T value, String key) {
+        if (value == null) {
+            BundleErrors.missingKey(key);
+            throw null;
+        }
+        return value;
+    }
 }
